LabeledOutlinedTextField has no notion of a maximum text length. A screen that limits a title or description must build its own counter in the supporting text slot and work out the error state itself, so each form probably ends up doing this a little differently. Let callers optionally give the field a character limit. The field should then show the current length against the limit below the input, beside any supporting text, and appear as an error once the text is too long. Typing must never be blocked or cut. Fields without a limit must behave as they do today.

LabeledOutlinedTextField currently passes supportingText and isError straight to OutlinedTextField. Nothing in its parameters says how long the text may be, so a screen with a length rule has to compare value.length itself, feed the result into isError, and draw a counter inside the supportingText slot. If it also has helper text, it has to arrange the two side by side. The field already receives value, so it can do all of this once it knows the limit.

I add an optional Int parameter, characterLimit, with null as the default. From it I derive one flag, isOverLimit, which is true only when a limit exists and value.length is greater than it. The comparison is strict because text that exactly fills the limit is still valid. The field's error state becomes isError || isOverLimit, so the limit can turn the error on but can never hide an error that the caller has found for another reason.

The main alternative is a hard limit that trims or rejects input before it reaches onValueChange. I decide against that. Cutting a pasted paragraph silently loses text, and the user may not notice what has gone. The caller also owns value, so a field that changes the text on the way out would surprise callers that expect the raw input. With a soft limit the user sees how far over the text is and chooses what to shorten, while onValueChange keeps its meaning. The consequence is that a form must still refuse to submit text that is too long, so the comment on the parameter says plainly that longer text still gets through.

Another option is to offer only a counter composable and let callers place it in supportingText. That is a smaller addition, but each caller would still have to join the over-limit condition to isError, and forgetting to do so would give a red counter under a field that looks valid. Keeping the limit on the field means the counter and the error state come from the same flag.

When characterLimit is null, I hand the caller's supportingText on unchanged, including when it is null. This matters because a non-null slot would probably make OutlinedTextField reserve space below the input, and every existing field would grow. When there is a limit, the slot becomes a Row with the caller's content in a weighted Box and the counter after it. The Box takes the remaining width even when it is empty, so the counter sits at the end of the row whether or not there is helper text. An 8.dp gap keeps a long helper text from touching the numbers.

For the counter text I reuse the composables that the file already has. ErrorText draws in the error color and the Detail style, which suits the over-limit case, and HelperText is the natural match for the normal case. This way the counter should look like the messages beside it, and no new color or text style is needed.

Take value "abc" with isError false and no supportingText. Today the field gets isError false and a null supporting slot, and there is no way to tell it about a limit. With characterLimit = 5, the slot shows "3/5" through HelperText and the error state stays false. With value "abcdef" and the same limit, the slot shows "6/5" through ErrorText and the field receives isError true, although the caller still passes false. With "abcde" the counter reads "5/5" and there is no error.

The position of the parameter needs some care. supportingText is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. I therefore put characterLimit directly before supportingText. Named arguments are unaffected, and so are positional arguments up to trailingIcon. Only a call that passes supportingText itself by position inside the parentheses would stop compiling. With this many parameters that is unlikely, but it is worth a quick search through the callers.

The count uses value.length, which counts UTF-16 units, so a single emoji can count as two or more. That agrees with what Kotlin code checking the same string with length would see, and I prefer this agreement to a more refined count that could differ from the form's own validation. A limit of 0 needs no special handling: an empty value shows "0/0" without an error, and the first character turns the error on.

A Compose UI test should pin down the boundary: with a limit of 5, five characters show "5/5" without error semantics, and six characters show "6/5" with them. It should also check that onValueChange receives the full six-character string, that the caller's supporting text is still displayed next to the counter, that isError = true remains an error below the limit, and that a field without a limit shows no counter.

@@ -5,10 +5,16 @@
  * choose the label style. Focus events are also passed on to an optional caller callback. Null
  * parameters fall back to fixed defaults: enabled, theme body typography, default KeyboardOptions,
  * and empty label or placeholder text. defaultColors supplies the field's colors unless the caller
- * passes its own.
+ * passes its own. An optional character limit adds a length counter beside the supporting text and
+ * puts the field in the error state once the text is longer than the limit; it never blocks or
+ * cuts the input.
  */
 package no.fenrivex.ui.components.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -25,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
@@ -50,8 +57,26 @@
     onFocusChange: ((FocusState) -> Unit)? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    // A soft limit: longer text still reaches onValueChange, but the field shows it as an error.
+    // Null means no limit and no counter.
+    characterLimit: Int? = null,
     supportingText: @Composable (() -> Unit)? = null
 ) {
+    // Text that exactly fills the limit is still valid; only longer text is an error.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
+    // Without a limit the caller's slot is passed on untouched, so a null slot stays null.
+    val supportingContent: @Composable (() -> Unit)? = if (characterLimit == null) {
+        supportingText
+    } else {
+        {
+            SupportingTextWithCounter(
+                length = value.length,
+                limit = characterLimit,
+                isOverLimit = isOverLimit,
+                supportingText = supportingText,
+            )
+        }
+    }
     // Remembered so the focus flag survives recomposition; it is written only by the
     // onFocusChanged handler below and read by the label style choice.
     val isTextFieldFocused = remember { mutableStateOf(false) }
@@ -97,13 +122,41 @@
         },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        supportingText = supportingText,
-        isError = isError,
+        supportingText = supportingContent,
+        isError = isError || isOverLimit,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions ?: KeyboardOptions(),
         singleLine = singleLine,
         colors = colors
     )
+}
+
+/**
+ * Places the caller's supporting text at the start of the row and a counter such as "3/5" at its
+ * end. The counter is drawn as error text when the limit is exceeded.
+ */
+@Composable
+private fun SupportingTextWithCounter(
+    length: Int,
+    limit: Int,
+    isOverLimit: Boolean,
+    supportingText: @Composable (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The box fills the remaining width even when empty, which keeps the counter at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        val counter = "$length/$limit"
+        if (isOverLimit) {
+            ErrorText(counter)
+        } else {
+            HelperText(counter)
+        }
+    }
 }
 
 @Composable
